The preparation tests check that "next" stops on the very last page, but they never check the opposite bound. Nobody verifies that "previous" on the very first page stays put, or that a course with one single-page step ignores both arrows. A wrap-around or index slip at these bounds would go unnoticed, so both bounds should be pinned.

The page-turn test opens 小小音乐家, whose first step has two pages. It checks that the counter starts at "1/2" with the first cell in the selected color. Then it goes forward through the pages. It does check the upper bound: past the last page, next leaves "1/1" unchanged. The lower bound is never tried. The only time mPrepareIvPrePage is pressed, the screen is on the second step, so previous only crosses a step boundary. An implementation that wraps from page one of step one to the last page of the last step would pass every current assertion. So would one that steps the index below zero and moves the highlight to another cell.

The single-step test opens 钢琴启蒙. It checks that mPrepareScrollViewLayout is GONE and that the counter reads "1/1", then moves straight on to binding. This is a degenerate case for the arrows, because the one page is both first and last. It is exactly where an off-by-one in either arrow would show, for example by moving to a nonexistent step or throwing on an empty neighbour. Nothing presses the arrows there today.

I add the missing bound checks to the tests that already sit on those states, and I do not write a new test. Each new check needs the same opening as the existing test. The first test is already at "1/2" on step one with the first cell highlighted, so pressing previous there costs one click. It leaves the rest of the walk-through untouched, because the state after the click is the same as before. In the single-step test, the new checks come after the visibility and counter assertions and before the presenter reflection. The binding part does not depend on the page state. I use AppDriver.click and read the counter right away, as the first test already does after its arrow clicks. No idle is needed.

Here is what should hold. On 小小音乐家, pressing previous at "1/2" still reads "1/2". The first cell keeps the selected color, and the second cell does not have it. That is the mirror image of the existing assertFalse after moving forward. On 钢琴启蒙, next at "1/1" stays "1/1" and previous at "1/1" stays "1/1". The list container stays GONE, because turning a page must not make a hidden list reappear. The screen is also not finishing, so an arrow press must not be mistaken for leaving. Under the current tests a wrap-around on previous would leave the counter at "1/1" of the last step and nothing would fail. With these checks it fails on the "1/2" assertion.

The comment about the single step showing "that step's only page" stays true, so it needs no change. I add a short comment at each new place that says what the bound is, in the same tone as the existing "Nothing after the last page" remarks. No assertion is dropped or loosened.

@@ -104,6 +104,12 @@
         assertEquals("第二单元 音高", cells(prepare).get(1).getText().toString());
         assertEquals("1/2", index(prepare));
         assertEquals(selectedColor(prepare), cells(prepare).get(0).getCurrentTextColor());
+        // Nothing before the first page either: on the very first page, previous leaves the
+        // counter and the highlight unchanged instead of wrapping around to the last step.
+        AppDriver.click(prepare, R.id.mPrepareIvPrePage);
+        assertEquals("1/2", index(prepare));
+        assertEquals(selectedColor(prepare), cells(prepare).get(0).getCurrentTextColor());
+        assertFalse(selectedColor(prepare) == cells(prepare).get(1).getCurrentTextColor());
 
         AppDriver.click(prepare, R.id.mPrepareIvNextPage);
         assertEquals("2/2", index(prepare));
@@ -148,6 +154,14 @@
         // step's only page.
         assertEquals(View.GONE, prepare.findViewById(R.id.mPrepareScrollViewLayout).getVisibility());
         assertEquals("1/1", index(prepare));
+        // The only page is both the first and the last, so neither arrow moves the counter, the
+        // hidden list stays hidden and the screen stays open.
+        AppDriver.click(prepare, R.id.mPrepareIvNextPage);
+        assertEquals("1/1", index(prepare));
+        AppDriver.click(prepare, R.id.mPrepareIvPrePage);
+        assertEquals("1/1", index(prepare));
+        assertEquals(View.GONE, prepare.findViewById(R.id.mPrepareScrollViewLayout).getVisibility());
+        assertFalse(prepare.isFinishing());
 
         // The screen's presenter binds the course; event 160 follows a bind the server took.
         java.lang.reflect.Field field = BaseMVPActivity.class.getDeclaredField("presenter");
